On the marker pad, the detail flag for an unfortunate result shows as UNLUCK, which is not a word, and its opposite shows as a bare LUCK. Both are raw enum names, and the help sentences repeat them. They should read BAD LUCK and GOOD LUCK wherever the flag is labelled, and each one's help should name the other as it is displayed. Every other flag keeps its present label and help. Label and help wording for a flag should also be maintained together, so the marker never reads a help text naming something that is not displayed.

The wording for a detail flag lives in two separate switches. `flagLabel` spells out three labels, PRESSURE, SNOOKER MADE and ESCAPE, and lets everything else fall through to `flag.name()`. `flagHelp` spells out a sentence for eleven flags and throws for anything it does not list. So eight flags that have a considered help sentence have no considered label: the user simply gets the identifier from the enum.

For six of those eight the accident is harmless, because LONG, SPLIT, PLANT, REST, FLUKE and KICK are ordinary snooker words. `UNLUCK` is the one that fails. It works as a constant name, a short opposite of `LUCK`, but it is not English that a marker would say or expect to hear. The pad also uses the label in its content descriptions, so a screen reader announces it too. `LUCK` alone is a weaker label than it should be, since luck can run either way, and the reader has to find its partner to learn which kind is meant.

The help makes it slightly worse. The sentence for `LUCK` ends with "Replaces UNLUCK." and the one for `UNLUCK` ends with "Replaces LUCK." These refer to the other flag by what is displayed, yet nothing connects that text to the label. If I only add two cases to `flagLabel`, the tooltip starts pointing at a button that no longer carries that text. The two pieces of wording have to move together, and the present layout makes it easy to forget one.

That is why I prefer restructuring to a two-line fix. I want one place, `flagText`, that takes a flag and gives back its label and its help as a pair. `flagLabel` and `flagHelp` keep their signatures and each pick one half. With the pair for `LUCK` directly above the pair for `UNLUCK`, a person changing one label has the sentence that quotes it in the next line. The quoted label is still plain text inside the sentence, so nothing enforces the match, but for a single pair of flags that cross-reference each other I think adjacency is enough, and assembling sentences from fragments would make them harder to read.

I consider renaming the enum constant instead, since the label is derived from it. That is the wrong lever. Constant names can end up in saved or transmitted observations, and whether these do would have to be checked before touching them. Display wording should not depend on that answer. Once the labels are written out, the constants and the wording can each change without dragging the other along.

For the shape of the table I weigh an `EnumMap` filled at class load against a switch that returns a small object. The map avoids creating an object per lookup, but that cost is trivial for labels on a screen. The map also changes an edge: looking up a null key returns nothing, so `flagHelp(null)` would end in the unknown-flag exception, whereas a switch on a null enum throws `NullPointerException` as it does today. The switch matches how the rest of this code is written, needs no import and keeps that behaviour, so I choose it. The pair itself is a tiny private class, `FlagText`, with a `label` and a `help` field, which reads better than indexing a two-element array.

Flags that have no wording need care, because the two methods deliberately differ. A label falls back to the enum name, while help throws `IllegalArgumentException` with "Unknown marker flag". I keep both outcomes. The default row in `flagText` yields the enum name and a null help, and `flagHelp` turns that null into the same exception with the same message. Making the label strict as well would be tidier, but it would turn a merely ugly label into a failure, and nothing about this problem asks for that.

Taking `UNLUCK` through both versions: today `flagLabel` reaches the default and returns "UNLUCK", and `flagHelp` returns "An unfortunate result affected the shot. Replaces LUCK." Afterwards the label is "BAD LUCK" and the help ends with "Replaces GOOD LUCK." For `UNDER_PRESSURE` the label is "PRESSURE" and the help is "The player faced a pressure shot." both before and after, and `PLANT` still gives "PLANT", now because it is written down and not because the constant happens to be called that.

Callers need no change to compile, but the two new labels are longer than the old ones: nine characters against four, and eight against six. They are still shorter than SNOOKER MADE, which is twelve, so a button that fits that one probably fits these. Any text elsewhere that assembles flag labels, such as a summary line, picks up the new wording through `flagLabel`. I still have to check that no other code or test compares against the literal "LUCK" or "UNLUCK" as display text.

A test should pin the label and help of all eleven flags as literal strings, so that an accidental rewording during the move is caught. It should also assert that the help for `LUCK` contains `flagLabel(UNLUCK)` and the reverse, because that is the relation that breaks unnoticed. Beyond that, looping over every value of the enum and requiring `flagHelp` to return without throwing gives early warning when a flag is introduced without its wording.

@@ -1,6 +1,7 @@
 /*
  * Turns marker state into the fixed English labels shown on the scoreboard: countdowns, frame and
- * ball names, shot outcomes, detail flags and game mode.
+ * ball names, shot outcomes, detail flags and game mode. The label and the help sentence of a
+ * detail flag are written side by side in flagText.
  */
 package club.nordalin.snooker;
 
@@ -9,6 +10,28 @@
 /** Text labels for the marker scoreboard. */
 final class MarkerPresentation {
     private MarkerPresentation() { }
+
+    private static FlagText flagText(MarkerObservation.Flag flag) {
+        // A help sentence that mentions another flag uses the label that flag is shown under, so
+        // change the two together.
+        switch (flag) {
+            case UNDER_PRESSURE: return new FlagText("PRESSURE", "The player faced a pressure shot.");
+            case SNOOKER_MADE: return new FlagText("SNOOKER MADE", "The shot left the opponent snookered.");
+            case SNOOKER_ESCAPE: return new FlagText("ESCAPE", "The player was attempting to escape a snooker.");
+            case LONG: return new FlagText("LONG", "A long-distance pot attempt.");
+            case SPLIT: return new FlagText("SPLIT", "The shot opened a cluster of balls.");
+            case PLANT: return new FlagText("PLANT", "One object ball was played onto another.");
+            case REST: return new FlagText("REST", "The player used a mechanical rest.");
+            case FLUKE: return new FlagText("FLUKE", "An unintended ball or pocket produced the pot.");
+            case KICK: return new FlagText("KICK", "A heavy contact affected the shot.");
+            case LUCK:
+                return new FlagText("GOOD LUCK", "A fortunate result affected the shot. Replaces BAD LUCK.");
+            case UNLUCK:
+                return new FlagText("BAD LUCK", "An unfortunate result affected the shot. Replaces GOOD LUCK.");
+            // A flag not listed is labelled with its enum name and has no help.
+            default: return new FlagText(flag.name(), null);
+        }
+    }
 
     static String remainingTime(long deadlineElapsed, long nowElapsed) {
         // Remaining time rounds up to whole seconds and stops at zero; e.g. 61001 ms gives 62 s
@@ -48,31 +71,14 @@
     }
 
     static String flagLabel(MarkerObservation.Flag flag) {
-        switch (flag) {
-            case UNDER_PRESSURE: return "PRESSURE";
-            case SNOOKER_MADE: return "SNOOKER MADE";
-            case SNOOKER_ESCAPE: return "ESCAPE";
-            // Flags without a short label show their enum name.
-            default: return flag.name();
-        }
+        return flagText(flag).label;
     }
 
     static String flagHelp(MarkerObservation.Flag flag) {
-        switch (flag) {
-            case UNDER_PRESSURE: return "The player faced a pressure shot.";
-            case SNOOKER_MADE: return "The shot left the opponent snookered.";
-            case SNOOKER_ESCAPE: return "The player was attempting to escape a snooker.";
-            case LONG: return "A long-distance pot attempt.";
-            case SPLIT: return "The shot opened a cluster of balls.";
-            case PLANT: return "One object ball was played onto another.";
-            case REST: return "The player used a mechanical rest.";
-            case FLUKE: return "An unintended ball or pocket produced the pot.";
-            case KICK: return "A heavy contact affected the shot.";
-            case LUCK: return "A fortunate result affected the shot. Replaces UNLUCK.";
-            case UNLUCK: return "An unfortunate result affected the shot. Replaces LUCK.";
-            // A flag not listed throws.
-            default: throw new IllegalArgumentException("Unknown marker flag");
-        }
+        // A flag without a help sentence throws.
+        String help = flagText(flag).help;
+        if (help == null) throw new IllegalArgumentException("Unknown marker flag");
+        return help;
     }
 
     static String flagSummary(MarkerDraft draft) {
@@ -91,4 +97,16 @@
         // Any other mode, including null, shows as SNOOKER.
         return "SHOOT_OUT".equals(mode) ? "SHOOT-OUT" : "SNOOKER_900".equals(mode) ? "SNOOKER 900" : "SNOOKER";
     }
+
+    /** Wording of one detail flag. */
+    private static final class FlagText {
+        final String label;
+        // Null when the flag has no help sentence.
+        final String help;
+
+        FlagText(String label, String help) {
+            this.label = label;
+            this.help = help;
+        }
+    }
 }
